The package detail screen only sets a toolbar title for subscription packages and for the one service with its own title string. Every other service leaves whatever title the previous screen set, so the detail page can carry a stale heading that has nothing to do with the package shown. The page should always show something meaningful. Services without a dedicated title should fall back to the package's own heading. Callers that know a better title should be able to pass one when they open the page. Existing ways of opening the page must keep behaving as today.

Today refreshTitle has two branches that write to the toolbar. A null service sets the subscription title. A service whose getServiceName equals the Chamberlain entry of ServiceEnum sets that service's title. Any other service falls through the inner if without touching the toolbar. The title then stays whatever the activity showed before, probably the list screen's title or the last detail page's. The javadoc even describes this as intended, but it is a gap: each new service added to the storefront would need its own string and its own branch, or the detail page shows the wrong header.

The fragment already holds a better candidate. listItem carries a heading that onViewCreated writes into txtHeading, so for services without a dedicated title I want the toolbar to show that heading. The caller also sometimes knows the right title better than the fragment does. I want to let it pass one through a newInstance overload that takes an extra String. The overload reuses the existing five-argument factory and then stores the title in a new field. The existing signature stays as it is, so the current call from the package list compiles as before and passes no title.

The precedence in refreshTitle becomes: a non-empty title given by the caller wins outright. Then the subscription title for a null service, then the Chamberlain title. Only for any other service does it use the package heading, and only when the heading is non-empty. When no heading exists the toolbar is left alone, as today. An empty string passed by a caller counts as no title, so passing "" cannot blank the toolbar.

I considered adding another string resource and another ServiceEnum branch for each service. That is exactly the awkwardness I want to remove, and it needs resources this class cannot provide. Using getServiceName as a fallback is also wrong, because it is compared against an enum value and is probably an internal identifier rather than display text. The heading is already shown to the user on this page, so it is a safe choice.

On edge cases: refreshTitle runs from onViewCreated before the listItem null check. So the heading fallback has to guard listItem itself. A fragment the system recreates has a null listItem and, since newInstance stores everything in fields, a null override as well. In that case it behaves exactly as now, setting the subscription or Chamberlain title or leaving the toolbar unchanged. I call toString on getHeading before testing emptiness. The heading is probably a String already, but this keeps the check working if it is a CharSequence. The cast to StoreFrontActivity stays as it is in the other branches.

Two examples show the difference. First, a service whose name is not Chamberlain with a package heading of "Premium Package". Today the toolbar keeps its previous text. Afterwards it reads "Premium Package". Second, a subscription package, with service null, opened through the new overload with the title "Renewal". Today there is no way to pass that, and the toolbar shows the subscription string. Through the overload it shows "Renewal". Through the old factory it still shows the subscription string.

Besides refreshTitle and the new factory, the class header comment says refreshTitle writes the title. I extend that with the precedence order. I also rewrite the method's javadoc, because its statement that any other service leaves the title as it was is no longer true whenever a heading exists. The new field sits next to the other state fields with a short comment saying what it overrides.

A test should cover five cases. A non-Chamberlain service with a heading shows the heading. A non-Chamberlain service with a null or empty heading leaves the toolbar untouched. The Chamberlain service and a null service still get their string resources when no override is given. A non-empty override beats all three, while an empty override is ignored. A fragment with a null listItem and no override must not throw in refreshTitle.

@@ -3,7 +3,8 @@
  * price, selection status, billing period and whether terms and conditions appear. newInstance
  * stores everything in fields rather than arguments, so a fragment recreated by the system has a
  * null listItem and stops after setting the title. refreshTitle writes the title into
- * StoreFrontActivity's toolbar.
+ * StoreFrontActivity's toolbar: a title given to newInstance wins, otherwise the subscription or
+ * service title, otherwise the package heading.
  */
 package com.altadex.mymitsubishiconnect.sections.storefront.fragment;
 
@@ -40,6 +41,9 @@
 
     private StorefrontService service = null;
 
+    // Title supplied by the caller; when set, refreshTitle shows it instead of the derived one.
+    private String toolbarTitle = null;
+
     public static PackageDetailFragment newInstance(Vehicle vehicle, ArrayList creditCards, ArrayList addons, ListItemData _listItem, StorefrontService _service) {
 
         PackageDetailFragment fragment = new PackageDetailFragment();
@@ -54,10 +58,30 @@
     }
 
     /**
-     * A null service means a subscription package. Among services, only the one whose name matches
-     * that ServiceEnum entry sets its own title; any other leaves the toolbar title as it was.
+     * Same as the five-argument newInstance, but the toolbar shows _title instead of the title
+     * derived from the service or package. A null or empty _title keeps the derived title.
+     */
+    public static PackageDetailFragment newInstance(Vehicle vehicle, ArrayList creditCards, ArrayList addons, ListItemData _listItem, StorefrontService _service, String _title) {
+
+        PackageDetailFragment fragment = newInstance(vehicle, creditCards, addons, _listItem, _service);
+
+        fragment.toolbarTitle = _title;
+
+        return fragment;
+    }
+
+    /**
+     * A title given to newInstance is shown as is. Otherwise a null service means a subscription
+     * package, and the service whose name matches that ServiceEnum entry sets its own title. Any
+     * other service falls back to the package heading; without a heading the toolbar title stays
+     * as it was.
      */
     public void refreshTitle() {
+
+        if(toolbarTitle != null && !toolbarTitle.isEmpty()) {
+            ((StoreFrontActivity) getActivity()).setToolbarTitle(toolbarTitle);
+            return;
+        }
 
         if(service == null) {
             ((StoreFrontActivity) getActivity()).setToolbarTitle(getString(R.string.SUBSCRIPTION_TITLE));
@@ -65,6 +89,13 @@
 
             if(service.getServiceName().equals(ServiceEnum.CHAMBERLAIN_SERVICE.getServiceName())) {
                 ((StoreFrontActivity) getActivity()).setToolbarTitle(getString(R.string.CHAMBERLAIN_TITLE));
+            } else if(listItem != null && listItem.getHeading() != null) {
+
+                String heading = listItem.getHeading().toString();
+
+                if(!heading.isEmpty()) {
+                    ((StoreFrontActivity) getActivity()).setToolbarTitle(heading);
+                }
             }
         }
 
